When a caller theme download fails, the bottom sheet gives up at once: it stops listening for status updates and stays frozen at the last percentage with the "downloading" text, and the user has no way forward except closing it. Short network hiccups should not end the download. A failed download should be started again automatically a small, fixed number of times before the sheet stops trying.

Today the state handler's callback treats "download_error" exactly like "no_download": it calls unregisterDownloadHandler and breaks. Nothing else happens. The progress bar keeps whatever value the last "download_progress" bundle set, downloadCompleted stays false and the apply button never appears. Because the handler is unregistered, no later status can reach the sheet either, so it is stuck for good. A single transient failure on a mobile connection is enough to strand the user.

A retry cannot simply call startDownload again. startDownload builds the handler only when mDownloadStateHandler is null and otherwise reuses it. After unregisterDownloadHandler the field still holds the old handler, so a second call would send the start request to the service while nobody is listening. I therefore clear the field in the error branch after unregistering, so the next startDownload registers a fresh handler with the same shortName and callback. I keep this local to the error path rather than nulling the field inside unregisterDownloadHandler. That method is also used by zip_success, no_download and onDestroyView, and I don't want to change their behaviour for this feature. Re-sending the start to the service should be enough for it to begin a new attempt, though whether the service ignores a repeat request for the same shortName still has to be checked.

The number of attempts is bounded by a constant, MAX_DOWNLOAD_RETRIES = 2, with a per-sheet counter, downloadRetryCount. On each retry the bar is reset to 0 so the percentage does not jump backwards from a stale value. The retry also requires getContext() to be non-null, so a late error after the fragment detaches does not start anything. After onDestroyView the handler is already unregistered, so a destroyed view receives no callbacks at all. "no_download" keeps its current behaviour, because it probably means there is nothing to fetch rather than a failure. The comment at the top of finish describes both branches as "only unregister", and the field comment lists download_error among the cases that unregister, so they must be rewritten to describe the retry.

Example under the current code: progress reaches 40%, then "download_error" arrives. The bar stays at 40, the handler is gone, and the sheet never changes again. Under the new code the same sequence resets the bar to 0 and starts download attempt two with a new handler. If that one finishes with "zip_success", the sheet completes normally. If errors keep coming, the first and second errors each trigger a retry. The third error only unregisters and drops the handler, because downloadRetryCount is 2 and no longer below MAX_DOWNLOAD_RETRIES. The bar then stays at whatever that last attempt reached.

A test should feed the callback a "download_error" bundle three times. It should check that the service receives the start request three times in total (the initial start plus two retries) and that the progress label reads "0%" after each retry. A second case should check that an error followed by "zip_success" still sets downloadCompleted, so the dismiss event reports true.

@@ -89,9 +89,18 @@
 
     /**
      * Created lazily in startDownload and reused afterwards; unregistered on no_download,
-     * download_error, zip_success and view destruction.
+     * zip_success and view destruction. On download_error it is unregistered and dropped so a
+     * retry registers a fresh one.
      */
     private DownloadPackageService.DownloadStateHandler mDownloadStateHandler;
+    /**
+     * How many times a failed download is started again before the sheet gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries used so far by this sheet.
+     */
+    private int downloadRetryCount;
     /**
      * Holds the native ad request so onDestroyView can dispose it before a late result reaches
      * detached views.
@@ -320,9 +329,10 @@
             mDownloadStateHandler = new DownloadPackageService.DownloadStateHandler(context, shortName, new IOnResult<Bundle>() {
                 @Override
                 public void finish(Bundle result) {
-                    // no_download and download_error only unregister, download_started logs to
-                    // Crashlytics, download_progress moves the bar, and download_success is
-                    // ignored because completion is handled on zip_success.
+                    // no_download only unregisters, download_error unregisters and retries a
+                    // limited number of times, download_started logs to Crashlytics,
+                    // download_progress moves the bar, and download_success is ignored because
+                    // completion is handled on zip_success.
                     String status = result.getString("package_status");
 
                     switch (status) {
@@ -356,6 +366,15 @@
                             break;
                         case "download_error": {
                             unregisterDownloadHandler();
+                            // The old handler is unregistered and would receive nothing, so it is
+                            // dropped and startDownload builds a new one for the retry.
+                            mDownloadStateHandler = null;
+                            if (downloadRetryCount < MAX_DOWNLOAD_RETRIES && getContext() != null) {
+                                downloadRetryCount++;
+                                Log.d(TAG, "mDownloadStateHandler - ERROR, retry " + downloadRetryCount);
+                                setProgressValue(0);
+                                startDownload();
+                            }
                             break;
                         }
                     }
